The home screen treats every creation as a fresh launch. When the system rebuilds it, for example after a rotation, it logs "Application Launched" again. If the invite-success extra started it, it also shows the invite dialog again and pulls the pager back to the everyone tab. The opposite gap exists for a running instance: an intent delivered to it while it is already open is ignored, so that launch is never logged and its invite flag has no effect.

Only real launches by the user should be handled and logged, each exactly once, however they reach the screen.

Today onCreate does all of its launch work inline, right after setUpActionBar. It reads the extras of getIntent(). If FRIENDS_INVITED_SUCCESS is true, it calls goToTab(1) and shows the invite-success dialog. It then builds a map with the NOTIFICATION_TYPE value, or "None", under "notification", and logs "Application Launched" through FlurryHelper. Nothing in that block looks at savedInstanceState, so the code cannot tell a user opening the app from the system rebuilding the activity.

On Android a configuration change such as a rotation destroys the activity and runs onCreate again with a non-null saved state. The intent is the same one that first launched the screen, extras included. So a friends-list return that carried FRIENDS_INVITED_SUCCESS set to true replays on every rotation. The everyone tab is forced again, even if the user has since moved to the me tab. The dialog pops up again, and a second "Application Launched" event goes out with the same notification value. The same happens when the process is stopped in the background and the screen is restored later. None of these is a launch in any sense the analytics or the user would recognise.

The other half of the gap is onNewIntent, which the activity does not override. The friends list and the widget both build intents aimed at this class, and the friends list sets FRIENDS_INVITED_SUCCESS. Whether a given intent reaches a running instance depends on launch flags and the manifest, which I still have to check. If either caller uses single-top delivery, the extras arrive in onNewIntent and nothing reads them. The invite dialog never shows, and the launch is not logged.

The cause in both cases is the same. The launch handling is welded into onCreate instead of being a step that runs once per real launch. So I am moving the extras reading, the tab switch, the dialog and the launch event into one private method that takes the intent to handle. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls it with the delivered intent. The body of that method is the existing block, unchanged apart from reading the passed intent instead of getIntent(). The event name, the parameter key, the "None" default and the order of goToTab, dialog and log all stay as they are.

I considered the other signal the code itself suggests. I could strip FRIENDS_INVITED_SUCCESS from the intent once it has been handled, so a later onCreate simply finds nothing to do. That would stop the dialog repeating, but not the duplicate launch event, because the event is logged whatever the extras hold. It also depends on the modified intent surviving recreation, which is not guaranteed after the process has been killed. The saved-state check answers the actual question, whether this creation is a rebuild, and it covers both rotation and restore after process death. Activity always puts the view hierarchy into the bundle, so a rebuild reliably arrives with non-null state.

With the tab switch skipped on a rebuild, the pager is left to restore its own page. ViewPager probably saves and restores its current item itself, since it has an id in the layout. That restore lands after onCreate and drives onPageSelected, which moves the action-bar tab to match. I am not adding a separate saved-state key for the tab, because that would duplicate what the pager probably already does. Before this change, any such restore was fighting the forced goToTab(1) in onCreate.

The rest of onCreate stays put and still runs on every creation. That covers the alarm scheduling, the upload helpers, the two one-time dialogs and the rating dialog. Those were never tied to the intent, and the welcome and compatibility dialogs already store their flags before showing. I am deliberately narrowing the change to the intent-driven launch work.

onNewIntent first calls super, because AbstractSignInActivity may well override it too. It then calls setIntent so that getIntent reflects the latest launch rather than the one that created the instance. After that it applies the same sign-in rule as onCreate. If the user is now neither signed in nor anonymous, there is no home screen to show, and the intent should lead to the intro screen. To keep the two paths identical I am pulling the else-branch body, which starts IntroActivity and finishes, into a small helper that both call. The comment in onCreate about the else branch stays accurate, because that branch still opens the intro and finishes.

The handler needs viewPager and actionBar to exist, since goToTab uses the pager. In onCreate it is still called after setUpActionBar, and I am rewording the comment there so it names the real dependency. In onNewIntent the instance must have passed the sign-in check when it was created, so setUpActionBar has run. An activity that took the intro branch finishes immediately and will not receive new intents.

Two examples. First, the friends list starts the screen with FRIENDS_INVITED_SUCCESS true and no NOTIFICATION_TYPE, and then the user rotates the device. Today the launch gives goToTab(1), one dialog and one event with notification "None". The rotation then gives goToTab(1) again, a second dialog and a second "None" event. With the new lines the first creation behaves exactly as before. The rotation arrives with saved state, so there is no goToTab(1), no dialog and no event, and the pager keeps its own page.

Second, a running instance receives an intent with NOTIFICATION_TYPE "steps" through single-top delivery. Today nothing happens. With the new lines onNewIntent logs "Application Launched" with notification "steps". The screen stays on whichever tab it shows, because FRIENDS_INVITED_SUCCESS is absent.

Callers keep working as they are. The two public extra names and their meanings do not change, and a fresh start carrying FRIENDS_INVITED_SUCCESS still lands on the everyone tab with the dialog showing. That is what the existing home test drives through startHome before exercising the options menu. The options-menu paths are untouched. I am updating the class header and the javadocs of both extras to say they are read on a fresh launch or a new intent, not on a rebuild. I am also noting on goToTab that the launch handling is one of its callers.

A test should pin down four things. A fresh start with the invite extra selects tab 1, shows the dialog and logs exactly one launch event. Recreating that activity with saved state logs no further event and shows no dialog. Delivering a new intent with the invite extra to a running instance selects tab 1 and shows the dialog. Delivering a new intent after the settings have been cleared starts the intro activity and finishes the home screen.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a view pager with two action-bar tabs, kept in step both ways by the
  * page-change and tab listeners. onCreate sends users who are neither signed in nor anonymous to
  * the intro screen. Everyone else gets the tabs built before anything calls goToTab, because the
- * pager and action bar fields are only set in setUpActionBar. It then logs the launch, schedules
- * pedometer and upload alarms, starts server uploads and may show one-time dialogs. In debug
- * builds the options menu adds developer actions for uploading, signing out, crashing and opening
- * test screens.
+ * pager and action bar fields are only set in setUpActionBar. A fresh creation then handles the
+ * launching intent, which logs the launch and may open the everyone tab; a creation that restores
+ * saved state skips that step, and intents delivered to a running instance through onNewIntent
+ * are handled the same way as a fresh launch. onCreate also schedules pedometer and upload
+ * alarms, starts server uploads and may show one-time dialogs. In debug builds the options menu
+ * adds developer actions for uploading, signing out, crashing and opening test screens.
  */
 package com.solveren.walk;
 
@@ -46,12 +48,15 @@
 
     /**
      * Boolean intent extra; when true the screen opens on the second tab and shows the
-     * invite-success dialog.
+     * invite-success dialog. It is read when the screen is freshly launched or receives a new
+     * intent, not when it is rebuilt from saved state, so the dialog does not come back after a
+     * rotation.
      */
     public static final String FRIENDS_INVITED_SUCCESS = "FRIENDS_INVITED_SUCCESS";
     /**
      * String intent extra naming the notification that launched the screen; it becomes the launch
-     * event's "notification" parameter.
+     * event's "notification" parameter. Like FRIENDS_INVITED_SUCCESS, it is read only for a fresh
+     * launch or a new intent.
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
@@ -66,26 +71,17 @@
         // A user who is neither signed in nor anonymous falls to the else branch, which opens the
         // intro screen and finishes this activity, so none of the setup below runs.
         if (settings.isSignedIn() || settings.isAnonymousUser()) {
-            // Must come before goToTab below, because it assigns viewPager and actionBar.
+            // Must come before handleLaunchIntent below, because goToTab needs viewPager and
+            // actionBar, which it assigns.
             setUpActionBar();
 
-            // Reported when no extras arrive or the extras lack NOTIFICATION_TYPE.
-            String launchingNotification = "None";
-
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.getBoolean(FRIENDS_INVITED_SUCCESS, false)) {
-                    // Index 1 is the second tab added in setUpActionBar, the everyone tab.
-                    goToTab(1);
-                    NoomWalkDialog.getDialog(this, R.string.invites_everyone_tab_invite_success_dialog_text).show();
-                }
-                launchingNotification = bundle.getString(NOTIFICATION_TYPE, launchingNotification);
-            }
-
-            Map<String, String> eventParams = new HashMap<String, String>();
-            eventParams.put("notification", launchingNotification);
-
-            FlurryHelper.logFlurryEvent("Application Launched", eventParams);
+            // Saved state means the system is rebuilding this screen, for example after a rotation
+            // or after the process was stopped in the background. That is not a launch by the
+            // user, so the launch is not logged again, the invite dialog is not shown again, and
+            // the pager is left to restore its own page instead of being forced to the everyone tab.
+            if (savedInstanceState == null) {
+                handleLaunchIntent(getIntent());
+            }
 
             PeriodicAlarmReceiver.scheduleNextPedometerAlarm(this);
             UploadStepsAlarmReceiver.scheduleUploads(this);
@@ -109,9 +105,57 @@
             new RatingDialogController(this).maybeShowRatingDialog();
 
         } else {
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
-        }
+            openIntroAndFinish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so nothing later reads the extras of
+        // the intent that first created this instance.
+        setIntent(intent);
+
+        // The account may have been signed out since this instance was created; the same rule as
+        // onCreate applies.
+        if (!settings.isSignedIn() && !settings.isAnonymousUser()) {
+            openIntroAndFinish();
+            return;
+        }
+
+        // An intent delivered to a running instance, for example from a notification or the
+        // widget, is a launch by the user even though onCreate does not run again.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Handles the extras of an intent that launched the screen: opens the everyone tab and shows
+     * the invite-success dialog when FRIENDS_INVITED_SUCCESS is set, then logs the launch event
+     * with the NOTIFICATION_TYPE extra. setUpActionBar must have run first.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Reported when no extras arrive or the extras lack NOTIFICATION_TYPE.
+        String launchingNotification = "None";
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            if (bundle.getBoolean(FRIENDS_INVITED_SUCCESS, false)) {
+                // Index 1 is the second tab added in setUpActionBar, the everyone tab.
+                goToTab(1);
+                NoomWalkDialog.getDialog(this, R.string.invites_everyone_tab_invite_success_dialog_text).show();
+            }
+            launchingNotification = bundle.getString(NOTIFICATION_TYPE, launchingNotification);
+        }
+
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("notification", launchingNotification);
+
+        FlurryHelper.logFlurryEvent("Application Launched", eventParams);
+    }
+
+    private void openIntroAndFinish() {
+        startActivity(new Intent(this, IntroActivity.class));
+        finish();
     }
 
     @Override
@@ -214,7 +258,8 @@
 
     /**
      * Animates the pager to the page; onPageSelected then moves the action-bar tab to match. Valid
-     * positions are 0 and 1, the two tabs added in setUpActionBar.
+     * positions are 0 and 1, the two tabs added in setUpActionBar. handleLaunchIntent calls it with
+     * 1 when a launch carries FRIENDS_INVITED_SUCCESS.
      */
     public void goToTab(int tabPosition) {
         viewPager.setCurrentItem(tabPosition, true);
